The forty-day calendar strip opens on the current month's page, but once the user swipes away there is no way to send them back to it except swiping back by hand. We need a "back to today" jump: one call that returns an already set-up strip to the page it opened on and tells the page-change callback, so screens can show the right date right away.

Today the four-argument `init` gives the strip a horizontal `LinearLayoutManager` and moves it to `Integer.MAX_VALUE / 2`, which is 1073741823. It also attaches a `PagerSnapHelper` and marks the view with the tag "1231" under `R.id.recyclerView`. If a callback is given, it is called once with a fresh `CustomDate`. That pairing suggests the adapter probably treats position 1073741823 as the page holding today. After setup, the only way that page changes is a user scroll. When the scroll comes to rest at state 0, the listener reads the first child's `getShowDate()`. Nothing outside the file can ask for the start page again, because the number lives only as an inline expression inside `init`.

I want to name that start position once as a private constant and have `init` use it. Then I will add a public static method that jumps a set-up strip back to it. Calling `init` a second time is no answer. The three-argument version returns early because of the tag. The four-argument version would add a second scroll listener, and attaching a second `PagerSnapHelper` throws `IllegalStateException`. Letting callers write `Integer.MAX_VALUE / 2` themselves would spread a detail that belongs to this helper.

The jump uses `RecyclerView.scrollToPosition`. That call stops any running scroll and then positions the layout without a smooth scroll, so the strip does not pass through an idle transition after landing. The listener added by `init` therefore does not report the new page. The new method takes the callback as an argument and reports a fresh `CustomDate` itself. This matches how `init` reports the opening page, and the jump goes through the `RecyclerView`, so the method does not need the layout manager. A fling may be in progress at the moment of the call. Stopping it can fire the existing idle listener with the page that was showing before the jump. Because my report comes after `scrollToPosition` returns, the last date the callback sees is still today. A view that `init` never touched has no tag, and its position 1073741823 means nothing. In that case the method returns without scrolling or reporting, using the same tag convention the three-argument `init` already relies on.

For example, after setup the strip sits at 1073741823, and a user swipes three pages forward to 1073741826. Today the strip stays there until the user swipes back three times. With the change, calling the new method puts it at 1073741823 and calls `onPageChanged` with a new `CustomDate`. On a plain `RecyclerView` that was never initialised, the call leaves position and callback untouched.

The only existing caller is `FortyDayFragment`, which calls `init`. It keeps the same signatures and the same start position, so it needs no change. A test should check three things. On a tagged strip, the first visible position after the call is 1073741823. The callback receives exactly one date from the method. An untagged view is left alone.

@@ -16,6 +16,10 @@
 import com.fennolio.weather.utils.AliLogEvent;
 
 public class CalendarRecyclerHelper {
+
+    // Page the strip opens on: Integer.MAX_VALUE / 2, which is 1073741823, the middle of the int
+    // position range. It is the page reported with a fresh CustomDate during setup.
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
 
     private CalendarRecyclerHelper(){
     }
@@ -58,10 +62,24 @@
             onCalendarPageChanged.onPageChanged(nowDate);
         }
         recyclerView.setAdapter(adapter);
-        // Starting at Integer.MAX_VALUE / 2, which is 1073741823, puts the first page in the
-        // middle of the int position range.
-        horizontal.scrollToPosition(Integer.MAX_VALUE / 2);
+        // Starting at START_POSITION puts the first page in the middle of the int position range.
+        horizontal.scrollToPosition(START_POSITION);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setTag(R.id.recyclerView,"1231");
     }
+
+    public static void scrollToToday(RecyclerView recyclerView, CalendarView.OnCalendarPageChanged onCalendarPageChanged){
+        // Only a view set up by init holds the tag; on any other view START_POSITION is no page.
+        Object o = recyclerView.getTag(R.id.recyclerView);
+        if(o==null){
+            return;
+        }
+        recyclerView.scrollToPosition(START_POSITION);
+        // scrollToPosition jumps without settling through an idle scroll state, so the listener
+        // added by init does not report the new page; report it here like init does at setup.
+        if(onCalendarPageChanged!=null){
+            CustomDate nowDate = new CustomDate();
+            onCalendarPageChanged.onPageChanged(nowDate);
+        }
+    }
 }
